Every call to a load function on the home view model runs independently of earlier calls, so answers land in whatever order they arrive. A slow, older answer can overwrite a newer home list, tab or section, or deliver a stream or match detail for a match the user has already left. A section answer can also land on a different section when the home list was reloaded meanwhile.

For each kind of load, and for each section position, only the newest request should count. A section answer should be dropped once a reload puts another section in its position; loads for unchanged sections should carry on.

Every load function here has the same shape: it calls `viewModelScope.launch`, collects the use case's flow and emits what arrives. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Two calls to `getHome` give two collectors that both write to `_homeDataList` and `_homeState`, and the one that answers last wins, whichever was started last.

That situation is easy to reach. The constructor starts the home, series and movies loads, and the home screen also calls `getHome`, `getSeriesTab` and `getMoviesTab` itself, so an overlap between the constructor's load and the screen's load is possible. Section loads are requested from a row adapter as well as from the screen, and a row that is bound again can ask for the same position twice.

The section case is worse than a plain race, because the target is a position. `getSection` passes `index` through to `updateSection`, which changes whatever item sits at that position when the answer arrives. Nothing ties the answer to the section it was requested for. Suppose the list is [A, B] and `getSection(1, ...)` is running for B. A reload then delivers [A, C], and after that B's answer arrives as a success. Today position 1 becomes C with B's `categoryName` and B's `result`, so one section shows another one's content.

The two lookups suffer in a way the user notices directly. If `getLiveStream(7)` is followed by `getLiveStream(9)` and match 9 answers first, `_streamResult` emits the stream for 9 and then the stream for 7. Whoever observes the event probably reacts to each one, so the match chosen first would win. `getMatchDetail` has exactly the same structure and the same problem.

The remedy is to remember the newest `Job` of each kind and cancel it before launching the next. I use one nullable field each for home, series tab, movies tab, live stream and match detail. Series and movies need separate fields although they share a use case, because they feed different states and must not cancel each other. Sections need a map keyed by `index`, since loads for different positions are meant to run side by side.

I consider ignoring a call while an earlier one of its kind is still active, which would save requests. It is wrong for the lookups, because the second call may name a different match. It is also wrong for a reload the user asks for because the first attempt is slow. Cancelling the older load gives one rule that fits every function. The price is that a repeated request starts from the beginning, so its first result may come a little later than the abandoned one would have.

`collectLatest` does not help either. It cancels the handling of an earlier value within one flow, whereas the competing answers here come from separate calls, each with its own flow. Turning every request into a trigger flow with `flatMapLatest` would work, but it would be a far larger redesign for the same result, and sections would still need one such flow per position.

For sections, cancelling per position is not enough, because the reload itself changes what a position means. When a home result succeeds, I therefore compare the newly supplied list with the previously supplied one. A load whose position now holds a different section is cancelled, and a load whose position still holds the same section goes on. Cancelling all section loads on every reload would be shorter, but a row whose section has not changed may never ask again, and it would then stay without content.

The comparison cannot use `_homeDataList`, because that list contains the results already written by section loads. If B failed once and is being retried, its entry there is B with a `Failure` result, which differs from a freshly supplied B even though the section is the same. So I keep `suppliedSections`, the list exactly as the last successful home load delivered it. With [A, B] followed by [A, B], the retry for position 1 survives and its answer lands on B. With [A, B] followed by [A, C], B differs from C, the load is cancelled and position 1 stays a plain C.

This relies on `SectionItem` having value equality. The class offers `copy` with named properties, so it is probably a data class, but its `result` type also has to compare by value, and that still has to be checked. If equality turned out to be stricter than I expect, the consequence would be a dropped section answer that has to be requested again, not an answer in the wrong section.

One existing behaviour deserves care. Today a section requested before the home list arrives is still applied if the position exists by the time the answer comes. In that case there is no previously supplied section to compare with, so the previous entry is null and the load is left running. An index past the end is treated the same way, and `getOrNull` keeps both cases free of exceptions. Sections that had already finished are reset by a reload, as they are now, because the supplied list is installed unchanged.

`updateSection` has to change too. It currently wraps its work in a second `viewModelScope.launch`, and that coroutine is a child of the scope, not of the section load. Cancelling the load would not reach an update launched this way. `_homeDataList.update` does not suspend, so the wrapper is unnecessary, and without it the write belongs to the load that produced it. The branches for `Success`, `Failure` and `Empty` keep their meaning, including a success without a payload setting the entry to null.

The placement of the new properties matters. The `init` block calls `getHome` and the tab loads during construction, so anything declared below it would not be initialised when those functions use it, and an initialiser running later would reset a stored job to null. They therefore go above `init`. They are plain fields and a plain map, which is fine as long as the load functions are called on the main thread. The callers are UI code, so that is probably the case already, and I state the assumption in the comment.

Tests should control the order of answers with fake use cases backed by channels or shared flows. One test starts two home loads, answers the second and then the first, and expects only the second list. Another starts lookups for matches 7 and 9 and expects a single event, the one for 9. For sections I want the [A, B] to [A, C] case leaving C untouched, the unchanged [A, B] reload still receiving B's content, and loads at positions 0 and 1 both completing. A request made before the first list arrives should also still be applied.

@@ -3,13 +3,15 @@
  * cases that each return a flow of `Result` values. The constructor starts the home, series-tab
  * and movies-tab loads. The home load fills `homeDataList`, and later `getSection` calls patch
  * single entries of that list in place. Live-stream and match-detail lookups are sent through
- * separate event holders. Tab selection and click tracking involve no loading.
+ * separate event holders. Tab selection and click tracking involve no loading. Repeating a load
+ * cancels the one of its kind that is still running, so a late answer cannot replace a newer one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.misazo.player.domain.model.PlayerModel
 import com.misazo.player.domain.usecase.sport.GetMatchLiveStreamUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,8 @@
 
     /**
      * Entries are nullable and are replaced by position, so an index given to `getSection` refers
-     * to a slot in this list.
+     * to a slot in this list. When a new home list puts another section into a slot, a load that is
+     * still running for the old section is cancelled.
      */
     private val _homeDataList = MutableStateFlow<List<SectionItem?>>(emptyList())
     val homeDataList: StateFlow<List<SectionItem?>> = _homeDataList.asStateFlow()
@@ -56,6 +59,27 @@
      */
     private val _tabState = MutableStateFlow(0)
     val tabState: StateFlow<Int> = _tabState.asStateFlow()
+
+    /**
+     * The newest load of each kind. These properties are declared above `init` because the loads
+     * started there already use them. They are accessed from the main thread only.
+     */
+    private var homeJob: Job? = null
+    private var seriesTabJob: Job? = null
+    private var moviesTabJob: Job? = null
+    private var liveStreamJob: Job? = null
+    private var matchDetailJob: Job? = null
+
+    /**
+     * The newest section load per slot, keyed by the index given to `getSection`.
+     */
+    private val sectionJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The sections as the last successful home load supplied them, without the changes that section
+     * loads make to `_homeDataList`.
+     */
+    private var suppliedSections: List<SectionItem> = emptyList()
 
     /**
      * Each call launches its own coroutine, so the three loads run concurrently and may finish in
@@ -67,20 +91,26 @@
         getMoviesTab()
     }
 
+    /**
+     * A new call cancels the home load that is still running. Section loads are cancelled only when
+     * the new list arrives and has another section in their slot.
+     */
     fun getHome() {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             getHomeUseCase()
                 .onStart {
                 }
                 .collect { response ->
-                    if (response is Result.Success) _homeDataList.emit(response.response.orEmpty())
+                    if (response is Result.Success) replaceSections(response.response.orEmpty())
                     _homeState.emit(response)
                 }
         }
     }
 
     fun getSeriesTab() {
-        viewModelScope.launch {
+        seriesTabJob?.cancel()
+        seriesTabJob = viewModelScope.launch {
             getHomeProductsTabUseCase.provide(isMovie = false)
                 .onStart {
                 }
@@ -91,7 +121,8 @@
     }
 
     fun getMoviesTab() {
-        viewModelScope.launch {
+        moviesTabJob?.cancel()
+        moviesTabJob = viewModelScope.launch {
             getHomeProductsTabUseCase.provide(isMovie = true)
                 .onStart {
                 }
@@ -104,9 +135,13 @@
     /**
      * If the home list is still empty, or `index` is past its end, no position matches and the
      * list is left unchanged.
+     *
+     * A new call for the same `index` cancels the load that is still running for that slot. Loads
+     * for other slots are not affected.
      */
     fun getSection(index: Int, url: String) {
-        viewModelScope.launch {
+        sectionJobs[index]?.cancel()
+        sectionJobs[index] = viewModelScope.launch {
             getHomeSectionDataUseCase(url)
                 .onStart {
                 }
@@ -123,41 +158,60 @@
     private fun updateSection(index: Int, result: Result<HomeSection>) {
         // `update` retries its lambda on contention, so two sections finishing at the same time do
         // not overwrite each other's changes.
-        viewModelScope.launch {
-            _homeDataList.update { sectionItemList ->
-                sectionItemList.mapIndexed { outerIndex, sectionItem ->
-                    if (outerIndex == index) {
-                        // For example, with list [A, B], index 1 and a `Failure` f, the new list
-                        // is [A, B.copy(result = f)]. A success with a null payload turns the slot
-                        // into null, and a slot that is already null stays null in every case.
-                        when (result) {
-                            is Result.Success -> result.response?.let { response ->
-                                sectionItem?.copy(
-                                    categoryName = response.categoryName,
-                                    result = response.result
-                                )
-                            }
-
-                            is Result.Failure -> sectionItem?.copy(
-                                result = result
-                            )
-
-                            is Result.Empty -> sectionItem?.copy(
-                                result = result
+        // It runs in the coroutine of the section load, so cancelling that load covers it too.
+        _homeDataList.update { sectionItemList ->
+            sectionItemList.mapIndexed { outerIndex, sectionItem ->
+                if (outerIndex == index) {
+                    // For example, with list [A, B], index 1 and a `Failure` f, the new list
+                    // is [A, B.copy(result = f)]. A success with a null payload turns the slot
+                    // into null, and a slot that is already null stays null in every case.
+                    when (result) {
+                        is Result.Success -> result.response?.let { response ->
+                            sectionItem?.copy(
+                                categoryName = response.categoryName,
+                                result = response.result
                             )
                         }
-                    } else {
-                        sectionItem
+
+                        is Result.Failure -> sectionItem?.copy(
+                            result = result
+                        )
+
+                        is Result.Empty -> sectionItem?.copy(
+                            result = result
+                        )
                     }
+                } else {
+                    sectionItem
                 }
             }
         }
     }
 
+    // Installs the list of a successful home load and cancels the section loads whose slot now holds
+    // another section. A load requested before its slot existed has no earlier section to compare
+    // with, so it goes on.
+    private fun replaceSections(sections: List<SectionItem>) {
+        val previousSections = suppliedSections
+        suppliedSections = sections
+        sectionJobs.entries.removeAll { (index, job) ->
+            val previousSection = previousSections.getOrNull(index)
+            val isOutdated = previousSection != null && previousSection != sections.getOrNull(index)
+            if (isOutdated) job.cancel()
+            isOutdated
+        }
+        _homeDataList.value = sections
+    }
+
+    /**
+     * A new call cancels the lookup that is still running, so the stream of an earlier match is not
+     * delivered after a later one was requested.
+     */
     fun getLiveStream(
         matchId: Int,
     ) {
-        viewModelScope.launch {
+        liveStreamJob?.cancel()
+        liveStreamJob = viewModelScope.launch {
             getMatchLiveStreamUseCase(
                 matchId = matchId
             )
@@ -171,10 +225,14 @@
         }
     }
 
+    /**
+     * A new call cancels the lookup that is still running, as in `getLiveStream`.
+     */
     fun getMatchDetail(
         matchId: Int,
     ) {
-        viewModelScope.launch {
+        matchDetailJob?.cancel()
+        matchDetailJob = viewModelScope.launch {
             getMatchDetailUseCase(
                 matchId = matchId
             )
